The backup tests can pass while an import is broken. After importing, each column is only checked to have its first two values equal its next two. The number of rows is never checked, so an import that adds a row too many still passes. The content-URI import test checks only the content column, so a reader that drops colours, fonts or dates on that path passes too. The refused-file test checks only content, so a rejected import that changes other fields of existing rows goes unnoticed. All three tests should pin down the whole table after an import.

The export test loops over COLUMNS after the import. For each column it compares values.subList(0, 2) with values.subList(2, 4). That is a relative check. It says the third and fourth rows repeat the first and second, but it says nothing about how many rows the column holds. If the import appended the two notes twice, content would read "first note", "second <note> & more", "first note", "second <note> & more", "first note", "second <note> & more". Both sublists would still be equal and every column would pass. Only the closing grid count would catch it, and that depends on how the activity refreshes its grid rather than on the table.

The opposite case is also badly reported. If the import added only one row, values has three entries. subList(2, 4) then throws IndexOutOfBoundsException instead of failing with the column name, so the message gives no hint of what went wrong.

The content-URI test is weaker still. It only asserts that column("content") equals ["picked", "picked"]. That path opens the stream through the content resolver rather than a file path, and the rest of the parse probably matches the file path. A regression specific to that path, or a reader that restores content but leaves bgNote, fontColor, reminder or the dates at their defaults, would not be noticed there.

The refused-file test has the same blind spot. It confirms the toast and that content is still ["kept"]. But an import that started writing, or that touched existing rows before finding out the file is not a backup, could change bgNote or dateUpdated on the kept row and the test would still pass.

I want one helper that states the real expectation: every column holds exactly twice the number of originals, and the second half equals the first half in order. It asserts the size first, with the column name in the message, and then compares subList(0, originals) with subList(originals, 2 * originals). Because the size is checked first, the sublist call can no longer run past the end.

The export test calls it with 2 and the content-URI test calls it with 1. With the repeated import from above, content now has six entries, so the helper alone would fail on "content row count", expected 4 but was 6. The content-URI test now covers all nine columns. With a correct import it gives one value and its copy for each, for example bgNote as the note's colour twice, so it passes as before.

The helper alone still only checks that copies match originals. For the export test I also want to pin the exact content list. The comment already spells it out as ["first note", "second <note> & more", "first note", "second <note> & more"], and asserting it directly anchors the escaping round trip. The originals come straight from addNote, so if the copies came back as "second &lt;note&gt; &amp; more" the relative check would fail anyway. Naming the list makes the intent explicit and the failure message readable.

For the refused file, a relative check does not fit, because nothing should be copied. Instead I take every column before the import and compare each one with its state afterwards, naming the column in the message. I keep the existing content assertion and the toast check untouched, since the task is to sharpen these tests, not to loosen them. I also assert the grid still shows one note, which matches the single addNote call before launch.

For the snapshot I collect each column into a list of lists in COLUMNS order. I compare index by index rather than comparing the two outer lists in one call, so a failure says which column moved. That needs java.util.ArrayList, which is a new import. For the content-URI test I also assert that the grid shows two notes. This mirrors the four-note grid check in the export test, on the assumption that the activity probably refreshes the grid the same way after either kind of URI. If it does not, the assertion exposes a real gap in the content-URI path.

Two comments also need to stay true. The loop comment walks through indexes 0–1 and 2–3, and that loop is being replaced, so the comment goes with it. The class header says each column is checked as two originals followed by two equal copies, which would be wrong for the one-note content-URI test. It should instead say that each column holds exactly the originals followed by one equal copy of each. Nothing in COLUMNS, the importFile helpers or the test names changes, so other tests that share TestSupport are unaffected.

@@ -2,8 +2,8 @@
  * Drives backup through MainActivity's own buttons. It exports to a named file, opens the history
  * dialog, and imports by answering the ACTION_GET_CONTENT picker with a file URI or a content URI.
  * A successful import appends copies of the backed-up rows after the existing ones, so each column
- * is checked as two originals followed by two equal copies. A file that is not a backup must leave
- * the table unchanged and show the refusal toast.
+ * is checked to hold exactly the originals followed by one equal copy of each. A file that is not
+ * a backup must leave every column unchanged and show the refusal toast.
  */
 package com.ZalleVan.Note.Hinweis.Nota.Noteieren.Catatan;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,13 +68,11 @@
         assertEquals("mine.xml", history.getItem(0));
 
         importFile(activity, file);
-        for (String column : COLUMNS) {
-            List<String> values = column(column);
-            // Rows come back in insertion order, so for content the list is ["first note", "second
-            // <note> & more", "first note", "second <note> & more"]: indexes 0–1 must equal
-            // indexes 2–3.
-            assertEquals(column, values.subList(0, 2), values.subList(2, 4));
-        }
+        // Rows come back in insertion order, so the two originals come first and their copies after,
+        // with the markup given back as written.
+        assertEquals(Arrays.asList("first note", "second <note> & more", "first note", "second <note> & more"),
+                column("content"));
+        assertCopiedOnce(2);
         // The grid shows the two originals and the two copies.
         assertEquals(4, grid(activity).size());
     }
@@ -88,11 +87,18 @@
         writer.write("<html><body>not a backup</body></html>");
         writer.close();
 
+        List<List<String>> before = columns();
+
         importFile(activity, other);
 
         assertEquals("Corrupted file or some other file", lastToast());
-        // The table still holds only the note that was there before.
+        // The table still holds only the note that was there before, with every column as it was.
         assertEquals(Arrays.asList("kept"), column("content"));
+        List<List<String>> after = columns();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            assertEquals(COLUMNS.get(i), before.get(i), after.get(i));
+        }
+        assertEquals(1, grid(activity).size());
     }
 
     /** A backup picked as a content URI, as the system's file picker returns it, is imported too. */
@@ -112,6 +118,29 @@
         importFile(activity, uri);
         // The one original note and its imported copy.
         assertEquals(Arrays.asList("picked", "picked"), column("content"));
+        assertCopiedOnce(1);
+        assertEquals(2, grid(activity).size());
+    }
+
+    /**
+     * Checks that every column holds exactly {@code originals} rows followed by one equal copy of
+     * each, in the same order.
+     */
+    private static void assertCopiedOnce(int originals) {
+        for (String column : COLUMNS) {
+            List<String> values = column(column);
+            assertEquals(column + " row count", 2 * originals, values.size());
+            assertEquals(column, values.subList(0, originals), values.subList(originals, 2 * originals));
+        }
+    }
+
+    /** The values of every column in COLUMNS, in that order. */
+    private static List<List<String>> columns() {
+        List<List<String>> all = new ArrayList<>();
+        for (String column : COLUMNS) {
+            all.add(column(column));
+        }
+        return all;
     }
 
     private static void importFile(MainActivity activity, File file) {
